The metadata renderer always holds a decoded item until playback reaches its presentation time and only then passes it to the player. Integrations that want to schedule metadata themselves, or that need it ahead of time to prepare UI or prefetch content, cannot get it any earlier. The renderer should offer an opt-in mode, chosen when it is created, in which each decoded item is delivered as soon as it is decoded. The item keeps its presentation time. Existing construction must keep today's timing exactly.

Today `render` reads a sample when nothing is pending and input has not ended. It decodes the sample, flattens any wrapped entries through `decodeMetadata`, and stores the result in `pendingMetadata` with a renderer time computed by `toRendererTimeUs(timestampedInputBuffer.timeUs)`. The item is delivered only when `metadata.presentationTimeUs <= toRendererTimeUs(positionUs)`. Until then the loop stops and the item waits for a later `render` call. Delivery either applies it directly, when there is no handler, or posts it with what 1 for `handleMessage`.

The gap is that timing is hard-wired. A caller gets the `Metadata` only at the moment playback reaches it, although the object already carries its `presentationTimeUs`. A listener that wants to schedule the item itself, or act on it ahead of playback, has no way to ask for it earlier. The renderer already knows the time when it creates the item, so nothing would be lost by handing the item over sooner.

I want a boolean chosen at construction, `outputMetadataEarly`, stored in a final field. The only behavioural change is in the delivery check. When the flag is set, a non-null `pendingMetadata` counts as due at once. When it is clear, the existing comparison applies unchanged. Short-circuiting with `this.outputMetadataEarly ||` in front of the comparison keeps the clear case identical, including the `toRendererTimeUs(positionUs)` call and its `Assertions.checkState` calls.

I considered a setter that flips the mode during playback instead of a constructor argument. A mutable mode would make a held item's fate depend on when the switch happened, and the renderer already fixes its handler and decoder factory in the constructor. A final field matches that style. Another option is to skip `pendingMetadata` entirely in early mode and deliver straight from the decode branch. That would duplicate the apply-or-post block, whose apply part already appears twice, once in `handleMessage` and once in `render`. Keeping the single delivery point and only widening its condition avoids that.

For construction, the existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets today's timing. The new three-argument constructor takes over the body: `super(5)`, the dispatcher, the handler built from the looper, the default factory, the buffer and the unset base timestamp. It also stores the flag. The comment about the missing looper moves along with the handler line, since it is still true.

The loop in `render` continues while a pass delivers something. In early mode every pass that decodes a non-empty item also delivers it. One `render` call therefore keeps reading and delivering until a pass produces nothing. That happens when the read returns something other than -4, the sample is end of stream or is below `this.m`, or the decode result is null or flattens to nothing. The loop comment claims one call can deliver "several due items", which is still true but no longer complete, so I will reword it to cover early mode.

Here is an example with base 10,000, a sample at stream time 12,000 and `render` called with `positionUs` 11,000. The item's `presentationTimeUs` is 12,000 − 10,000 = 2,000, and the position converts to 1,000. Today, and with the flag clear, 2,000 <= 1,000 is false, so the item stays pending and the loop ends. With the flag set, the same item is delivered in that call with `presentationTimeUs` still 2,000, and `pendingMetadata` is cleared so the next pass reads the following sample.

Now the edge cases. In early mode `pendingMetadata` is set and delivered within the same pass. It is therefore null whenever `render` returns. The time shift in `o` only touches a non-null pending item, so in early mode it has nothing to adjust. The item was already handed over with the time it had when decoded. The resets in `h` and `j` behave as before. End of stream is unchanged in form. `outputEnded` becomes true when `inputEnded` is set and nothing is pending. In early mode that happens in the same pass that reads the end-of-stream flag, because nothing can be left waiting.

The delivered object does not change shape. Listeners still receive `Metadata` through event 28 on the direct path, or through `handleMessage` when there is a looper. The only difference in early mode is that they may receive it before playback reaches its time. Event 14 still fires only when the combined media metadata changes. That means early items update the player's media metadata early too, which is the point of the option and needs stating in the constructor documentation.

Other code treats `MetadataRenderer` specially when deciding whether a renderer has read far enough. It checks the type, not the reading position, so nothing there depends on delivery timing, and the early mode changes nothing for it.

The class header says the renderer holds an item "until playback reaches its time", which becomes false in early mode. I will amend it. I will also document `pendingMetadata`, because how long it lives now depends on the mode. The comment above the delivery check needs the same correction.

A test should pin down three things. First, with the two-argument constructor, an item whose renderer time is ahead of the position stays pending, matching the example above. Second, with the flag set, the same input delivers the item in the first `render` call, its `presentationTimeUs` is unchanged, and `pendingMetadata` is null afterwards. Third, in early mode, reading the end-of-stream flag makes `isEnded` true in that same call. With a looper the test should see one message with what 1. Without one it should see the events queued directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track: it reads samples from the stream, decodes each one, recursively
  * unwraps entries that carry metadata in another supported format, and holds at most one decoded
- * Metadata until playback reaches its time. When that item is due, it is either posted through the
+ * Metadata until playback reaches its time. A renderer created to output metadata early instead
+ * treats every decoded item as due at once, so it is held only until the same render pass delivers
+ * it, still carrying its presentation time. When an item is due, it is either posted through the
  * handler on the given looper or, if there is no looper, applied directly. Applying it updates the
  * player's media metadata and queues events 14 and 28 before flushing them. Stream times become
  * renderer times by subtracting baseTimestampUs, which o sets to the stream offset.
@@ -34,8 +36,17 @@
      * Becomes true once input has ended and nothing is pending, and isEnded reports it.
      */
     public boolean outputEnded;
+    /**
+     * The decoded item waiting for delivery. It is held until its presentation time is reached,
+     * or, when outputMetadataEarly is set, only until the render pass that decoded it.
+     */
     @Nullable
     public Metadata pendingMetadata;
+    /**
+     * When true, each decoded Metadata is delivered as soon as it is decoded instead of waiting
+     * for playback to reach its presentationTimeUs.
+     */
+    public final boolean outputMetadataEarly;
     /**
      * The offset subtracted from stream times to get renderer times. -9223372036854775807L means
      * it is not set yet.
@@ -51,12 +62,24 @@
     public long streamOffsetUs;
 
     public MetadataRenderer(io.bidmachine.media3.exoplayer.d.a_2 eventDispatcher, @Nullable Looper looper) {
+        this(eventDispatcher, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, delivers each decoded Metadata as
+     * soon as it is decoded rather than when playback reaches its time. The delivered Metadata
+     * keeps its renderer time in presentationTimeUs, so listeners can schedule it themselves. Note
+     * that delivery also updates the player's media metadata at that earlier moment.
+     */
+    public MetadataRenderer(io.bidmachine.media3.exoplayer.d.a_2 eventDispatcher, @Nullable Looper looper,
+            boolean outputMetadataEarly) {
         super(5);
         this.eventDispatcher = eventDispatcher;
         // With no looper there is no handler, so render applies metadata on its own thread instead
         // of posting it.
         this.eventHandler = looper == null ? null : new Handler(looper, this);
         this.metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.inputBuffer = new TimestampedInputBuffer2(1);
         this.baseTimestampUs = -9223372036854775807L;
     }
@@ -201,7 +224,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Loops for as long as a pass delivers an item, so one call can deliver several due items,
-        // each after a fresh read.
+        // each after a fresh read. When metadata is output early every decoded item is due, so one
+        // call keeps reading and delivering until a pass yields no item.
         boolean madeProgress = true;
         while (madeProgress) {
             if (!this.inputEnded && this.pendingMetadata == null) {
@@ -242,9 +266,10 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Delivered only once its renderer time has been reached. Otherwise the loop stops and
-            // the item waits for a later render call.
-            if (metadata != null && metadata.presentationTimeUs <= toRendererTimeUs(positionUs)) {
+            // Delivered once its renderer time has been reached, or at once when metadata is output
+            // early. Otherwise the loop stops and the item waits for a later render call.
+            if (metadata != null && (this.outputMetadataEarly
+                    || metadata.presentationTimeUs <= toRendererTimeUs(positionUs))) {
                 Metadata outputMetadata = this.pendingMetadata;
                 Handler handler = this.eventHandler;
                 if (handler == null) {
